The settings have no single place that says what their defaults are. The values false, true and 5 are written once in the field initialisers and again as string fallbacks inside load, and any code that wants to go back to the defaults has to repeat those numbers. Test setup already does this by hand and only covers two of the three settings. I want the defaults exposed once, with load's fallbacks drawing on that same source. I also want a way to put all three settings back to their defaults in memory, so a command, screen or test can restore them without copying the values.

Today each setting's default exists twice. The private static fields start at false, true and 5. Inside load, the getProperty fallbacks for a missing key are the string literals "false", "true" and "5". Nothing ties the two together. If someone changes the starting chance to 10 in the field but forgets the fallback string, a fresh install gets 10, because the missing-file path calls save with the current field values. An existing file that lacks the key gets 5. The header comment says a missing key "keeps its default", and that is only true while the two copies happen to agree.

The second gap is that there is no way to get back to the defaults. Outside code sees only the three setters. In the program, test setup calls setShowNameAlways(false) and setSpecialNamesChance(5) by hand, and it probably also means to restore specialNamesEnabled but does not. Any future "reset" button on the guide screen or a reset subcommand would face the same problem and would have to restate 5 somewhere else.

My plan is to declare three public static final constants, DEFAULT_SHOW_NAME_ALWAYS, DEFAULT_SPECIAL_NAMES_ENABLED and DEFAULT_SPECIAL_NAMES_CHANCE, and make the fields start from them. load then uses String.valueOf of the same constants as its getProperty fallbacks. That keeps the existing parse path, including the trim on the chance, but the fallback text now comes from one source. I am making the constants public rather than private so a caller or test can compare against them or show them, instead of hard-coding 5 again.

I also plan a resetToDefaults method that assigns the three constants back to the fields. I considered having it call save itself. I am not doing that, for two reasons. save throws IOException and depends on configPath, which is null until load has run. And every setter in the class changes memory only, with the command and networking code calling save afterwards. Making reset behave like the setters keeps that contract in one shape: callers reset and then save when they want it kept. reset does not touch configPath, so calling it before load is harmless. The rule that save cannot write before load stays exactly as it is now.

Here is how two inputs behave. Take a properties file containing only showNameAlways=true. Today load yields showNameAlways true, specialNamesEnabled true and specialNamesChance 5. With the constants it yields the same three values, because String.valueOf(true) is "true" and String.valueOf(5) is "5", so the parsed results match. Now take a chance set to 40 through a command or the guide screen, followed by the new reset. showNameAlways becomes false, specialNamesEnabled becomes true and specialNamesChance becomes 5, and the file on disk still says 40 until save runs. Today there is no single call that does this.

Edge cases mostly stay as they are. A non-numeric chance still throws NumberFormatException after the two booleans have been assigned, and the catch still logs only the message. No 0 to 100 bound is added, because that is a separate concern. The stored keys and the format written by save do not change, so existing files and anything that reads them are unaffected. The getters, setters, load and save keep their signatures, so the command, networking, SpecialNames and test code all compile and behave as before.

The header comment has to change. It should say that the fields start at the public default constants, that a missing key takes that same constant, and that reset, like the setters, changes memory only and needs save to persist. The comment inside load about the chance parse is still accurate, so it stays.

A test should check three things. First, after calling each setter with non-default values, reset restores exactly the three constants. Second, load against a directory with no file produces a file whose values equal the constants. Third, load against a file with every key missing produces the constants as well, which proves the fallbacks and the initialisers agree. Test setup that currently sets two values by hand could then use reset instead, but changing that code is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds the three gameplay settings as static fields that start at their defaults and are read by
- * other code through the getters. load must run first because it sets configPath, which save
- * writes to. A missing file is created holding the current values, and a missing key keeps its
- * default. Setters change memory only, so callers must call save to keep a change.
+ * Holds the three gameplay settings as static fields that start at the public DEFAULT_ constants
+ * and are read by other code through the getters. load must run first because it sets
+ * configPath, which save writes to. A missing file is created holding the current values, and a
+ * missing key takes the same default constant. Setters and resetToDefaults change memory only,
+ * so callers must call save to keep a change.
  */
 package rennetia.animalnamer;
 
@@ -17,10 +18,17 @@
 
 /** The gameplay settings, kept in mods/animalnamer.properties beside names.txt. */
 public final class ModConfig {
-    private static boolean showNameAlways = false;
-    private static boolean specialNamesEnabled = true;
+    /** Default for showNameAlways, used by the field, by load for a missing key and by resetToDefaults. */
+    public static final boolean DEFAULT_SHOW_NAME_ALWAYS = false;
+    /** Default for specialNamesEnabled. */
+    public static final boolean DEFAULT_SPECIAL_NAMES_ENABLED = true;
+    /** Default percent chance of a special name. */
+    public static final int DEFAULT_SPECIAL_NAMES_CHANCE = 5;
+
+    private static boolean showNameAlways = DEFAULT_SHOW_NAME_ALWAYS;
+    private static boolean specialNamesEnabled = DEFAULT_SPECIAL_NAMES_ENABLED;
     /** Percent chance of a special name. */
-    private static int specialNamesChance = 5;
+    private static int specialNamesChance = DEFAULT_SPECIAL_NAMES_CHANCE;
     /**
      * Set only by load. Until load has run it is null, and save cannot write.
      */
@@ -45,13 +53,16 @@
                 properties.load(reader);
             }
             // A setting missing from the file takes its default.
-            showNameAlways = Boolean.parseBoolean(properties.getProperty("showNameAlways", "false"));
-            specialNamesEnabled = Boolean.parseBoolean(properties.getProperty("specialNamesEnabled", "true"));
+            showNameAlways = Boolean.parseBoolean(
+                    properties.getProperty("showNameAlways", String.valueOf(DEFAULT_SHOW_NAME_ALWAYS)));
+            specialNamesEnabled = Boolean.parseBoolean(
+                    properties.getProperty("specialNamesEnabled", String.valueOf(DEFAULT_SPECIAL_NAMES_ENABLED)));
             // trim allows spaces around the number. Text that is not a number throws
             // NumberFormatException, but the two booleans have already been assigned by then and
             // keep their new values while the chance keeps its old one. No 0 to 100 bound is
             // applied here.
-            specialNamesChance = Integer.parseInt(properties.getProperty("specialNamesChance", "5").trim());
+            specialNamesChance = Integer.parseInt(
+                    properties.getProperty("specialNamesChance", String.valueOf(DEFAULT_SPECIAL_NAMES_CHANCE)).trim());
         } catch (IOException | NumberFormatException e) {
             // Only the message is logged. An IOException from the first-start save also ends up
             // here.
@@ -72,6 +83,16 @@
         try (Writer writer = Files.newBufferedWriter(configPath)) {
             properties.store(writer, "Auto Name Tag settings (specialNamesChance is a percentage)");
         }
+    }
+
+    /**
+     * Puts all three settings back to their default constants. Like the setters this changes memory
+     * only, so callers must call save to keep the change. configPath is left as it is.
+     */
+    public static void resetToDefaults() {
+        showNameAlways = DEFAULT_SHOW_NAME_ALWAYS;
+        specialNamesEnabled = DEFAULT_SPECIAL_NAMES_ENABLED;
+        specialNamesChance = DEFAULT_SPECIAL_NAMES_CHANCE;
     }
 
     public static boolean isShowNameAlways() {
